When the malicious-app status contains bit 4, it only says that some identifier changed. A changed advertising id and a mismatching request id give the same number, so anyone investigating a flagged device cannot tell which comparison fired.

Code in the same package that holds the collector should be able to ask, after collection, whether the advertising id caused the bit and, separately, whether the request id did. Both answers are no until the flags have been computed. The status value, the report entry and the comparisons themselves, including what they store, must stay exactly as they are.

The flag word is built in computeFlags, and its last two checks both end in the same statement, flags |= 4. One compares the advertising id against the stored digest alone, the other compares the request id against the stored digest and the secure id. Once either has run, the only trace it leaves in the flag word is that shared bit, and the comment above the second check already admits that the result cannot tell which identifier changed. The knowledge exists for a moment as the outcome of an if condition and is then thrown away.

Two inputs show the loss. If the advertising id differs and the request id agrees with everything it is compared with, and no other check fires, computeFlags returns 4. If the advertising id agrees and only the request id differs, it also returns 4. Those are quite different situations for someone looking at a device, yet the status field holds the same value for both. With the outcomes kept, the first case still returns 4 but answers true for the advertising id and false for the request id, and the second answers the other way round. If both differ, the result is still 4, with true for each.

The obvious alternative is a fourth bit, say 8 for the request id. I don't want that, because fillReport writes String.valueOf(this.status) straight into the report map, so whatever reads that number later would start seeing values it probably does not expect. A second report entry has a similar problem and would need a new key outside this class. Keeping the detail on the collector, next to status, leaves the reported number alone and gives the information to code that asks for it.

I also considered letting the accessors work the answer out on demand by calling needsUpdate again. That is wrong here: the Javadoc on computeFlags says those calls may write digests to the store, so a question asked later could both change stored data and get a different answer from the one that set the bit. The outcome has to be captured at the time of the comparison. For the same reason each comparison must still happen exactly once, in the present order, and the request id check must not be skipped just because the advertising id has already set the bit. Two local booleans, each evaluated where its if condition stands now, preserve that, including the short circuit that skips the advertising id comparison when StringPool.isValid rejects it.

I copy the locals into fields only after both comparisons are done, directly before the return. If the advertising id were recorded at once and reading the secure id then threw, the collector would claim a changed advertising id while status had never received the bit. Storing both at the end means a failed run leaves the earlier answers alone, just as it never returns a flag word. A later successful run overwrites both, so nothing stale survives it and no separate reset is needed.

The request id answer stays deliberately coarse. Its check covers the stored digest and the secure id in one call, and needsUpdate hands back a single boolean, so true means that at least one of those two disagreed. Splitting it further would mean changing what that public method returns, which is a larger step than this need justifies. The accessor's comment should say so plainly, otherwise the name could be read as meaning only that the stored value changed.

A false answer also needs careful wording. Before any flags are computed both fields are false by default, and an advertising id that isValid rejects is false too, because it was never compared. Neither case proves that the identifier is unchanged. The comment on the request id check needs adjusting as well, since it is now only the bit itself that cannot tell the two apart.

A test should cover the four combinations of the two comparisons and check the returned bits together with both answers. It should also confirm that the request id is still compared when the advertising id already differs, that an invalid advertising id gives false, and that the reported string is the same as before in every case.

@@ -46,6 +46,15 @@
      * collect() does not recompute it.
      */
     int status;
+    /**
+     * True when the last completed computeFlags run set bit 4 because of the advertising id.
+     */
+    private boolean advertisingIdChanged;
+    /**
+     * True when the last completed computeFlags run set bit 4 because of the request id, be it
+     * against the stored digest or against the secure id.
+     */
+    private boolean requestIdChanged;
 
     static {
         // Seeds StringPool's static fields when the class loads, before logTag is built from this
@@ -85,7 +94,8 @@
     /**
      * Builds the flag word from three independent checks; each check only ORs bits in, so their
      * order does not change the result, but both needsUpdate calls may write digests to the store
-     * as a side effect.
+     * as a side effect. It also records which of the two identifiers set bit 4, since the flag
+     * word does not show that.
      */
     private int computeFlags(ContextHolder context, String advertisingId, String requestId) {
         int flags = 0;
@@ -105,17 +115,26 @@
 
         // The advertising id is only compared when StringPool.isValid accepts it, and it is
         // compared against the stored digest alone (no secondary value, checkSecondary false).
-        if (StringPool.isValid(advertisingId) && this.needsUpdate(StringPool.text(""), advertisingId, (String)null, false)) {
+        boolean advertisingIdDiffers = StringPool.isValid(advertisingId)
+                && this.needsUpdate(StringPool.text(""), advertisingId, (String)null, false);
+        if (advertisingIdDiffers) {
             flags |= 4;
         }
 
         // The request id is compared against both the stored digest and the secure id read from
-        // the context; either check also sets bit 4, so the result cannot tell which identifier
-        // changed.
-        if (this.needsUpdate(StringPool.text(""), requestId, DeviceIdentity.readSecureId(context), true)) {
+        // the context; either check also sets bit 4, so the bit alone cannot tell which
+        // identifier changed. The comparison runs even when bit 4 is already set, because it may
+        // write a digest.
+        boolean requestIdDiffers = this.needsUpdate(StringPool.text(""), requestId,
+                DeviceIdentity.readSecureId(context), true);
+        if (requestIdDiffers) {
             flags |= 4;
         }
 
+        // Stored together once both comparisons are done, so a run that throws half way does not
+        // leave an answer that status never received.
+        this.advertisingIdChanged = advertisingIdDiffers;
+        this.requestIdChanged = requestIdDiffers;
         return flags;
     }
 
@@ -632,4 +651,20 @@
             values.put(DeviceInfoKey.MALICIOUS_APP_STATUS.getKey(), String.valueOf(this.status));
         }
     }
+
+    /**
+     * Tells whether the advertising id caused bit 4. False before the flags are computed, and
+     * also when StringPool.isValid rejected the id, so that it was never compared.
+     */
+    boolean isAdvertisingIdChanged() {
+        return this.advertisingIdChanged;
+    }
+
+    /**
+     * Tells whether the request id caused bit 4, by differing from the stored digest, from the
+     * secure id, or from both. False before the flags are computed.
+     */
+    boolean isRequestIdChanged() {
+        return this.requestIdChanged;
+    }
 }
